When many boxes are stored for the user, every one of them is packed into a single connect request to the cloud client. Nothing limits how large that request gets. A large account therefore produces one oversized payload, and a JSON problem on any box abandons the whole connection attempt.

Callers should be able to cap how many boxes go into one request, either as a standing setting or for a single update call. The selected boxes should then be connected in several smaller requests. With no cap set, behaviour must stay exactly as it is today.

Today `update(Bundle, List)` reads the stored user-to-box map under `lock`. It collects every non-empty box id into `newList`, keeping only those in the optional `list` filter. It then calls `connect` once with the whole of `newList`, wrapped in a single try/catch for `JSONException`. That one call receives every box, so the request sent to the cloud client grows with the number of stored boxes and has no upper bound.

There are two consequences. The first is size: an account with dozens of boxes yields one large payload and one large connection job at once. The second is failure scope: the try/catch surrounds the single `connect` call, so a `JSONException` thrown while building the request drops every box, not just the one that caused it. Nothing in the current lines lets a caller influence either of these.

What I want is an optional cap on the number of boxes per request. The cap needs two forms. One is a standing setting on the singleton, in the same style as `intervalSeconds` and `setIntervalSeconds`. The other is a per-call value for a caller that wants a different split just once. When the cap is zero or negative there is no limit, and the code must take exactly the path it takes now: one `connect` call with the full list.

For the standing setting I add a public `maxBoxesPerRequest` field defaulting to 0, plus a setter and a getter. The setter clamps negative values to 0, so the field only ever holds "unlimited" or a positive size. The field sits next to `intervalSeconds` and is public, which matches how the class already exposes its interval.

For the per-call form I add a three-argument `update(Bundle, List, int)` overload, which now holds the existing body. The two-argument overload becomes a one-line delegation that passes the current `maxBoxesPerRequest`. Its signature stays as it is, so every existing caller compiles and, with the default of 0, behaves as before. The one-argument `update(Bundle)` already forwards to the two-argument version and does not change. I also extend the comment above the overloads so it describes the batching, and I note that the explicit argument treats zero or less as no limit.

I considered two alternatives. One was putting the cap in the `Bundle`, as is done for the interval. The other was a loop inside `connect` that builds several roots. The Bundle keys in this class go through `StringDecoder.decode`, and I do not want the feature to depend on any key text, so a plain Java parameter and field are cleaner. Splitting inside `connect` would mix batching with JSON building and would make one `JSONException` still abort every remaining batch. Splitting in `update` and calling `connect` once per chunk keeps `connect` unchanged. Each batch then goes through the same request-building path that exists today, probably including whatever per-request identifier it generates.

The split goes into a small private static helper, `splitIntoBatches(List<String>, int)`. It returns an empty list for an empty input. When the size is zero or less, or the list already fits, it returns the original list as the only batch. Otherwise it walks the list in steps of `size` and copies each `subList` into a fresh `ArrayList`. The copy matters: `connect` runs the lists through string concatenation and iteration, and a detached list cannot be affected if `newList` is touched later. The last batch holds whatever remains, so no box is dropped or repeated.

In `update`, the single try/catch becomes a loop over the batches, with the try/catch moved inside it. A `JSONException` in one batch is still printed with `printStackTrace`, exactly as today, and the following batches still go out. That is the only behaviour change a caller can observe, and only when a cap is set and a batch fails. With no cap there is one batch, so an exception ends the attempt just as it does now.

Take an example. The map holds five boxes, A through E, and the filter list is null. Today `update(args)` calls `connect` once with [A, B, C, D, E], which means one `CloudAppClient.connectDevices` call whose array has five entries. With `setMaxBoxesPerRequest(2)`, the same call produces three `connect` calls with [A, B], [C, D] and [E]. Each gets the same `roomId`, `serverId`, `bitrate`, `intervalSeconds` and `outputAudioStream`. With the setting left at 0, or `update(args, null, 0)`, it is again one call with all five.

Now combine the cap with the filter. The filter is [B, D, E] and the per-call cap is 5. `newList` becomes [B, D, E], which fits within the cap, so the helper returns that list unchanged and there is one `connect` call, as today. If the same filter is used with a cap of 1, there are three single-box requests. The early `return` when `newList` is empty still comes first, so the helper never sees an empty list in practice. It handles one anyway.

Some edge cases. The loop runs while holding `lock`, just as the single call does now. Concurrent `update` calls therefore still cannot interleave their batches. The cap is read when the two-argument overload is entered, so a concurrent `setMaxBoxesPerRequest` affects only later calls. The order of boxes across batches follows the map's iteration order, the same order used for the single array today. The arguments passed to `connect` are unchanged, and its request format is untouched. Each batch is simply a request of the existing shape with fewer entries, which the cloud side probably already accepts, since a filter list can produce small requests today.

A test should pin down several things. The helper should return exactly one batch, the same list, for sizes 0 and -1 and for a size at or above the list length. It should split seven items with size 3 into 3, 3 and 1 while preserving order. `setMaxBoxesPerRequest(-4)` should leave the getter at 0. At the `update` level, a stubbed client should see five calls with a cap of 1 and five stored boxes, and one call with the default setting.

@@ -38,12 +38,31 @@
         intervalSeconds = value;
     }
     
+    // Maximum number of boxes sent in one connect request; 0 means no limit.
+    public int maxBoxesPerRequest = 0;
+    
+    public void setMaxBoxesPerRequest(int value) {
+        maxBoxesPerRequest = value < 0 ? 0 : value;
+    }
+    
+    public int getMaxBoxesPerRequest() {
+        return maxBoxesPerRequest;
+    }
+    
     public void update(Bundle args) {
         update(args, null);
     }
     
     // When list is not empty, only the stored boxes it contains are connected.
+    // Uses the configured maxBoxesPerRequest to split the boxes into several requests.
     public void update(Bundle args, List<String> list) {
+        update(args, list, maxBoxesPerRequest);
+    }
+    
+    // When list is not empty, only the stored boxes it contains are connected.
+    // When maxBoxes is greater than 0, the boxes are connected in several requests
+    // of at most maxBoxes boxes each; 0 or less connects them all in one request.
+    public void update(Bundle args, List<String> list, int maxBoxes) {
         String TAG = StringDecoder.decode("");
         Log.info(TAG, StringDecoder.decode(""));
         String roomId = "";
@@ -96,12 +115,31 @@
             if (newList.size() <= 0) {
                 return;
             }
-            try {
-                connect(newList, roomId, serverId, bitrate, intervalSeconds, outputAudioStream);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            List<List<String>> batches = splitIntoBatches(newList, maxBoxes);
+            for (List<String> batch : batches) {
+                try {
+                    connect(batch, roomId, serverId, bitrate, intervalSeconds, outputAudioStream);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         }
+    }
+    
+    private static List<List<String>> splitIntoBatches(List<String> list, int size) {
+        List<List<String>> batches = new ArrayList<>();
+        if (list == null || list.isEmpty()) {
+            return batches;
+        }
+        if (size <= 0 || list.size() <= size) {
+            batches.add(list);
+            return batches;
+        }
+        for (int from = 0; from < list.size(); from += size) {
+            int to = Math.min(from + size, list.size());
+            batches.add(new ArrayList<>(list.subList(from, to)));
+        }
+        return batches;
     }
     
     private void connect(List<String> list, String roomId, double serverId, int bitrate, int interval, boolean outputAudioStream) throws JSONException {
